The launch example can end without a picture. Right after the wait it makes a bitmap at the decor view's current width and height and draws into it. The comment there admits the view must already have a size, but nothing makes sure of it. If the window has not been laid out yet (no layout pass happened during the idle rounds, or the wait ran out early), the bitmap call throws at zero size and target/launch.png is never written. The example should always produce the screen picture at the emulated display size. If that still gives no size, it should fail with a message that says so.

At the end of the run the code takes `panel.getWindow().getDecorView()`, prints its texts and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that line says the decor view "must already have a nonzero size". That is a precondition the code hopes for but never checks. `Bitmap.createBitmap` throws IllegalArgumentException when either size is zero. So a decor view that was never measured and laid out ends the example with an exception in place of the picture, after the whole wait has already run.

When that happens depends on the host. Whether a layout pass has run by then depends on how Robolectric schedules the view traversal. In a paused looper it probably happens during one of the `idle()` calls. In other modes or versions it may not happen until something asks for it. The loop can also leave early, for example when there are no groups and the list already exists. Then fewer idle rounds happen before the draw. The example should not hinge on that timing.

The cause is that the draw step relies on a side effect nobody requested. I therefore want the draw step to ask for layout itself, and only when it is missing. A small private helper next to `m_print` checks `getWidth()` and `getHeight()`. If both are positive it returns at once, so a view the framework has already laid out keeps exactly its bounds, and the picture looks as it does today. Otherwise it measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `app.getResources().getDisplayMetrics()`, and lays it out at its measured size from the origin. That is what the window would have gotten on a real device filling the screen.

Another fix would be to add more idle rounds or a second wait loop until the decor view has a size. That just shifts the guess and adds time to every run, and it still fails if no traversal is ever scheduled. A third option is to skip the picture when the size is zero. That silently drops the one output the example exists to give. Forcing the layout is deterministic and cheap.

If measuring still leaves a zero dimension, which could happen if the display metrics themselves report zero, the bitmap call would throw the same unhelpful IllegalArgumentException. For that case the helper throws an IllegalStateException that names the width and height it got. A person running the example can then see that the screen never got a size. They won't mistake it for a bad bitmap argument.

Take an example. A decor view still at 0 by 0 after the wait today calls `createBitmap(0, 0, ARGB_8888)`, which throws, and `target/launch.png` is never written. With the helper, the same view is measured to the display's pixel width and height, laid out at those bounds, and drawn into a bitmap of that size, and the png is written. A decor view the framework has already laid out at, say, 480 by 800 passes the positive-size check untouched and gives a 480 by 800 picture, as it does now.

The order of output stays the same. `m_print` still runs first, and the picture line is still printed last. Layout does not change texts or visibility flags, so printing before the forced layout shows the same lines. The new helper needs `android.util.DisplayMetrics`, which means one import. `View.MeasureSpec` comes through the existing `View` import.

Two comments need mending. The one above the bitmap no longer states a bare precondition; it now explains that a view without size is laid out at the display size first. The header comment at the top of the file gets the same note about laying out before drawing. If this example were turned into a real test, it should pin down three things. A decor view with zero size ends up with the display metrics' width and height. A view that is already laid out keeps its bounds. The png file exists after the run in both cases.

@@ -3,7 +3,9 @@
  * image folders become external media folders, and their names are collected so the wait knows how
  * many folder rows to expect. The service binder is registered before MainPanel starts, and the
  * main looper is pumped until the rows appear. The visible view tree is then printed depth first
- * and drawn into a bitmap.
+ * and drawn into a bitmap; a decor view that was never laid out is first measured and laid out at
+ * the display size, so the picture does not depend on a layout pass having happened during the
+ * wait.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,8 +86,9 @@
     }
     final View root = panel.getWindow().getDecorView();
     m_print(root);
-    // NATIVE graphics mode makes the draw produce real pixels; the decor view must already have a
-    // nonzero size.
+    // NATIVE graphics mode makes the draw produce real pixels. A bitmap of zero width or height
+    // cannot be made, so a decor view that has no size yet is laid out at the display size first.
+    m_layout(root, app.getResources().getDisplayMetrics());
     final Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     new File("target").mkdirs();
@@ -92,6 +96,18 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen picture: target/launch.png");
+  }
+
+  // Measures and lays out a view that has no size yet at the full display size; a view that already
+  // has a size keeps its bounds. Fails with the sizes it got if the view still has none afterwards.
+  private static void m_layout(View v, DisplayMetrics dm) {
+    if (v.getWidth() > 0 && v.getHeight() > 0) return;
+    v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+      throw new IllegalStateException("screen has no size: " + v.getWidth() + "x" + v.getHeight());
+    }
   }
 
   private static void m_print(View v) {
